On the China server, if the OBS sign-out request throws, logging out stops halfway: the OBS endpoints keep the old session's values and the remaining sign-out steps never happen. Logout should run to the end anyway, with the failure still reaching the caller.

On the China server, logout() calls obsLogout() first and only then reaches the region check that leads to ErpServerApi.userLogout or its else branch. Inside obsLogout(), obsLogoutForServer() runs before fomalSaleDomainUrl, fomalStoreDomainUrl and isObs are reset. Everything is plain sequential code, so an unchecked exception from the server step skips the field resets and then leaves logout() too. The user asked to sign out and ends up in between, with OBS state that belongs to the old session.

Putting the resets ahead of the request would be simpler, but the existing comment says the request needs the OBS fields while they still hold their values, so that order has to stay. Catching the exception and dropping it would also let the rest run, yet it would hide a failure that propagates today. I prefer try/finally in both methods: the cleanup always runs and the exception still travels up. Moving the follow-up work into two private methods, clearObsState and finishLogout, keeps each finally block to a single call.

Take a China session where isObs is true and the request throws an IllegalStateException. At present isObs stays true, fomalSaleDomainUrl keeps its value and the region check is never reached. With the new lines isObs becomes false, both domain URLs become empty strings, finishLogout() runs, and the IllegalStateException then reaches the caller. For an America session isServerChina() is presumably false, so obsLogout() is skipped and finishLogout() runs directly, giving the same result as now.

One edge case is a second failure: if finishLogout() itself throws while the first exception is pending, the later one replaces it, which I accept. A failure inside the ERP sign-out is a separate matter and I leave it alone. The screens create a UserLogout and call logout() with no arguments, and that call is unaffected. A test should make the OBS request throw, then check that the fields are reset, that the later steps ran and that the same exception comes out; a second one should confirm that the request still goes out before the fields are blanked.

@@ -31,8 +31,17 @@
     }
 
     public void logout() {
-        if (ErpCustom.isServerChina())
-            obsLogout();
+        try {
+            if (ErpCustom.isServerChina())
+                obsLogout();
+        } finally {
+            // A failed OBS sign-out must not leave the user half signed in.
+            finishLogout();
+        }
+    }
+
+    // Everything after the OBS step: ERP sign-out or token reset, local account data, FList.
+    private void finishLogout() {
         if (ErpCustom.isServerEuropeOrYL() || ErpCustom.isServerAmerica())
             ErpServerApi.userLogout(mContext, null);
         else
@@ -53,7 +62,14 @@
     private void obsLogout() {
         // The server request goes first, while the OBS fields still hold their values. It is
         // skipped when the OBS root is empty or the region is America or Europe/YL.
-        obsLogoutForServer();
+        try {
+            obsLogoutForServer();
+        } finally {
+            clearObsState();
+        }
+    }
+
+    private void clearObsState() {
         ObsOkhttpManager.fomalSaleDomainUrl = "";
         ObsOkhttpManager.fomalStoreDomainUrl = "";
         ObsServerApi.isObs = false;
